The beacon client reports every region event it is asked to, whether or not it makes sense given what was already sent. A second enter for a region the device is already inside is sent again. A repeated dwell is sent again. An exit from a region that was never entered also goes to the beacons service. This inflates visit counts and leaves stray exits in the server's records.

The client should keep track, per region, of what it has already reported. It should send only events that follow from that history. It should also offer a way to start that tracking afresh.

Today the four register methods are thin wrappers. Each one sets a local eventType string to "enter", "dwell", "exitWithDwell" or "exitWithoutDwell" and immediately runs a new RegisterEventTask with that string and the region id. Nothing remembers what was sent before, so the client is a pure pass-through. The service calls these methods with the id of the region it is reacting to. Whatever it calls is forwarded, including duplicates and exits for regions the client never reported entering. The class comment says exactly this: each event method hands its type and id to a new task.

The root of the problem is that the client is the one place that knows what the server has been told, yet it keeps no record of it. Beacon ranging is noisy, and region callbacks probably fire more than once around the edges of a region. A pass-through turns each of those into a server request. The server then sees several enters per visit, several dwells, or an exit with no matching enter.

I want the client to hold a small per-region state. It will be a HashMap from region id to the last event sent while the device is inside that region. An absent entry means outside. The rules follow the meaning of the events. An enter is sent only when the region is absent, and it records "enter". A dwell is sent only when the recorded event is "enter", and it records "dwell", so dwell happens at most once per visit and never before an enter. Either exit is sent only when the region is present, and it removes the entry. I deliberately do not require exitWithDwell to follow a dwell, or exitWithoutDwell to follow only an enter. The service decides which exit kind applies. Dropping an exit over that mismatch would lose a real departure and leave the region stuck as "inside". The only exit I reject is one from a region the client never entered.

The rule could live in the service, which decides when to call these methods. I prefer to put it in the client. The client owns the event type strings and is the last step before the network, so every caller gets the same consistency without repeating the bookkeeping. To keep the rule readable, I turn the four literal strings into private constants. The wire values stay exactly the same. All four methods funnel into one private method that checks the transition and, only if accepted, runs the task with the same two arguments as before. A rejected event is logged with Logger.d under BeaconService.TAG, the same tag the file already uses. That way a dropped event still leaves a trace.

The check and the state update must happen together. Otherwise two near-simultaneous enters could both see an absent region and both be sent. I am not certain which thread the service delivers region callbacks on, and it could plausibly be more than one. So I synchronize on the map itself around the lookup and update. The cost is negligible, since these calls are rare and the critical section is a map operation. The task is started outside the lock, after the decision.

A state that only grows stale needs a way out. If the service stops scanning, or decides it has lost track of the device, regions left marked "inside" would silently swallow the next genuine enter. I add a public resetRegionStates method that clears the map so the next enter for any region is sent again. Nothing calls it yet. The service probably wants to call it when ranging stops, and that still has to be checked there. The map is in-memory only and belongs to the client instance, which the service creates once for itself. A recreated service therefore starts clean anyway, and no stored format is involved.

Two examples show the change. Say the service calls registerEnterEventForRegion("r1") twice in a row. Today two tasks run, both with ("enter", "r1"). With the new lines, the first call records "enter" for r1 and runs the task. The second finds r1 present, logs the skip and sends nothing. Now say the service calls registerExitWithoutDwellEventForRegion("r2") for a region never entered. Today a task runs with ("exitWithoutDwell", "r2"). With the new lines, r2 is absent, so the exit is logged and dropped.

There are edge cases. A null region id is handled the same as any other key, because HashMap accepts a null key, so its events follow the same rules and nothing throws. A dwell after an exit is dropped, because the region is absent again. An enter after an exit is sent, because the exit removed the entry. beaconsNearbyMajor is untouched by all this. The event methods keep their names and signatures, so the service's calls still compile. The difference callers notice is that inconsistent events no longer reach the server.

The comments need to follow. The class header promises that each event method hands its event to a new task, which is no longer unconditional. I reword it to say the event is checked against the region's history first. The javadoc above the register methods still rightly says they differ only in the event type string. I extend it to spell out which events are dropped and to say that each event actually sent still creates a fresh task.

A test should feed a sequence and record what reaches the task. Enter, dwell, dwell, exitWithDwell, enter for one region should send enter, dwell, exitWithDwell, enter. Enter then exitWithoutDwell then exitWithoutDwell should send the first exit only. A dwell with no enter should send nothing. Two regions interleaved should be tracked independently. After resetRegionStates, an enter for a region that was inside should be sent again.

@@ -1,8 +1,9 @@
 /*
  * Queries the beacons service for beacon rules near a given major value and reports region enter,
  * dwell and exit events. It builds on the region request logic of LocalRegionClient by supplying
- * the service name and the region id field it uses. Each event method hands its event type string
- * and region id to a new RegisterEventTask.
+ * the service name and the region id field it uses. Each event method checks the event against what
+ * was already reported for that region and, if it fits, hands its event type string and region id to
+ * a new RegisterEventTask.
  */
 package com.ralnevan.sdk.beacons;
 
@@ -11,6 +12,7 @@
 import com.ralnevan.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,14 @@
 
 @SuppressWarnings("deprecation")
 class BeaconClient extends LocalRegionClient {
+    private static final String EVENT_ENTER = "enter";
+    private static final String EVENT_DWELL = "dwell";
+    private static final String EVENT_EXIT_WITH_DWELL = "exitWithDwell";
+    private static final String EVENT_EXIT_WITHOUT_DWELL = "exitWithoutDwell";
+
     private BeaconService beaconService;
+    // Last event sent for each region the device is currently inside; an absent region is outside.
+    private final HashMap<String, String> insideRegions = new HashMap<String, String>();
 
     public BeaconClient(BeaconService beaconService, Context context) {
         super(context);
@@ -68,27 +77,68 @@
     }
 
     /**
-     * The four register methods differ only in the event type string they send, and each call
-     * creates a fresh task object.
+     * The four register methods differ only in the event type string they send. Each event is
+     * checked against what was already reported for the region: an enter for a region the device
+     * is already inside, a dwell that does not directly follow an enter, and an exit from a region
+     * that was never entered are dropped. Every event that is sent creates a fresh task object.
      */
     public void registerEnterEventForRegion(String regionId) {
-        String eventType = "enter";
+        reportEvent(EVENT_ENTER, regionId);
+    }
+
+    public void registerDwellEventForRegion(String regionId) {
+        reportEvent(EVENT_DWELL, regionId);
+    }
+
+    public void registerExitWithDwellEventForRegion(String regionId) {
+        reportEvent(EVENT_EXIT_WITH_DWELL, regionId);
+    }
+
+    public void registerExitWithoutDwellEventForRegion(String regionId) {
+        reportEvent(EVENT_EXIT_WITHOUT_DWELL, regionId);
+    }
+
+    /**
+     * Forgets every region the device was inside, so the next enter for any region is sent again.
+     */
+    public void resetRegionStates() {
+        synchronized (insideRegions) {
+            insideRegions.clear();
+        }
+    }
+
+    private void reportEvent(String eventType, String regionId) {
+        if (!acceptTransition(eventType, regionId)) {
+            Logger.d(BeaconService.TAG, "Skipping " + eventType + " event for region " + regionId);
+            return;
+        }
         (new RegisterEventTask()).execute(eventType, regionId );
     }
 
-    public void registerDwellEventForRegion(String regionId) {
-        String eventType = "dwell";
-        (new RegisterEventTask()).execute(eventType, regionId );
-    }
-
-    public void registerExitWithDwellEventForRegion(String regionId) {
-        String eventType = "exitWithDwell";
-        (new RegisterEventTask()).execute(eventType, regionId );
-    }
-
-    public void registerExitWithoutDwellEventForRegion(String regionId) {
-        String eventType = "exitWithoutDwell";
-        (new RegisterEventTask()).execute(eventType, regionId );
+    private boolean acceptTransition(String eventType, String regionId) {
+        synchronized (insideRegions) {
+            String lastEvent = insideRegions.get(regionId);
+            if (EVENT_ENTER.equals(eventType)) {
+                if (lastEvent != null) {
+                    return false;
+                }
+                insideRegions.put(regionId, eventType);
+                return true;
+            }
+            if (EVENT_DWELL.equals(eventType)) {
+                if (!EVENT_ENTER.equals(lastEvent)) {
+                    return false;
+                }
+                insideRegions.put(regionId, eventType);
+                return true;
+            }
+            // Both exit kinds leave the region, whatever was sent for it before.
+            if (lastEvent == null) {
+                return false;
+            }
+            insideRegions.remove(regionId);
+            return true;
+        }
     }
 
 }
